The PDF viewer's presenter does not handle a request being overtaken by a newer one. If a second referral letter is requested while the first is still loading, the first keeps running. Whichever answer arrives last is what the user sees, and the first answer to arrive hides the spinner while the other is still pending. Rx documents behave the same way. A failed share can also still raise an error after the screen has gone inactive.

Each action, showing and sharing, should act only on its most recent request. Referral requests that have been overtaken should be cancelled, and errors from overtaken requests should not reach the screen.

Today the presenter keeps a single `call` field for referral letters. `fetchReferralLetter` overwrites it on every request and never cancels what was there, as its own comment admits: stop cancels only the most recent referral request. Rx documents go through the facade under the presenter's tag, and nothing records them here. Both callbacks deliver whenever `view.isActive()` holds, with no notion of whether the request they belong to is still the one the view is waiting for.

This has visible consequences. Say the fragment calls `loadReferralPdf("A1")` and then, before that answers, `loadRxPdf("rx9", "pk3")`. Two requests are in flight and both callbacks come from `showPdf()`. Whichever answers first calls `view.hideLoading()` while the other is still pending. Whichever answers second calls `view.onPdfResponse` again and replaces what is shown. If the referral letter is slower, the user ends up looking at the referral letter after asking for the rx document. Two successive referral loads behave the same way, and the first call object is simply forgotten, so stop can no longer cancel it.

The share path has a smaller gap. The failure lambda passed to `dataManager.sharePdf` calls `view.showLoadError()` directly. Unlike `onSuccess` and `onLoadFailed`, it never checks `view.isActive()`, so a sharing failure can reach a view that has already stopped.

My fix is to give each action its own line of requests. I add a small private nested class, `Channel`, that holds the in-flight referral call and a counter. Its `supersede()` method cancels the held call, if there is one, and returns the next number. The presenter gets two instances, `showing` and `sharing`. Each entry point takes a number from its channel and passes it to the callback factory, which now takes that number as an argument. A callback delivers only if its number is still the channel's latest and the view is active. I put that check in one helper, `isCurrent`, so `onSuccess`, `onLoadFailed` and the share failure lambda all use the same rule.

One tempting alternative is a single global counter, where the latest request of any kind wins. I reject it because of how the two actions combine. If the user asks to share while the initial load is still running, a global rule would drop the load result, and the screen would never show the PDF it opened for. Showing and sharing are independent outcomes, so a new share should not cancel a pending show, and the reverse holds too. Per-action channels keep that independence and still fix the stale-result problem within each action.

A second alternative is to cancel the old request and not number anything. That works for the referral call but not for rx documents. The facade files them under the presenter's shared tag, and the only cancel available here is the tag-wide one in `super.stop()`. Cancelling an rx request on its own is therefore not possible, so its result has to be dropped when it arrives. The numbering is also needed for referral calls. When Retrofit cancels a call it still invokes the failure callback, and `ApiCallback` probably routes that to `onError`. Without the number check, cancelling the first referral request would run `onLoadFailed`, hide the spinner and show an error for a request the user has already replaced. With the check, that cancellation error carries the old number and is ignored.

With the new lines, the first example runs like this. `loadReferralPdf("A1")` takes number 1 from `showing`, and `fetchReferralLetter` stores the call in `showing`. `loadRxPdf("rx9", "pk3")` then takes number 2, and `supersede()` cancels the referral call first. The cancellation error arrives tagged with 1 while the latest is 2, so it is dropped. The rx document, tagged with 2, hides the spinner and is shown. A second example: `loadRxPdf` followed by `downloadRxPdf` before either answers gives `showing` number 1 and `sharing` number 1. Both are current on their own channel, so the document is shown and shared, exactly as today.

Because `fetchReferralLetter` now has to know which channel owns the call, it takes the channel as a parameter and stores the call there. The old private `call` field goes away, replaced by the two channels. The comment on `fetchReferralLetter` about stop cancelling only the latest call is no longer true. It becomes a note that the channel has already cancelled its previous call, so the stored one is the only referral call in flight for that action.

`stop()` keeps calling `super.stop()` for facade requests first. It then supersedes both channels instead of cancelling one field. That cancels any referral calls and also moves the counters past every outstanding number. The extra step matters if the view becomes active again before a late rx result arrives. That result belongs to a request made before the stop and should not reach the restarted view. The comment in `stop()` changes from "the direct call" to "the direct calls", since there are now two.

For the share failure lambda, I keep the existing comment's point that the failure bypasses `onLoadFailed` because loading is already hidden. I extend it to say the failure is still subject to the current-request rule. The lambda now calls `view.showLoadError()` only when `isCurrent(sharing, request)` holds. A failure from a share that has been overtaken, or one that arrives after the view went inactive, is therefore ignored. That is the only behaviour change outside the stale-request case, and it brings the share path in line with the other two.

On threading, Retrofit's `enqueue` delivers on the main thread on Android, and the facade callbacks probably do too. The entry points are called from the fragment on the same thread. A plain `int` counter with no synchronisation should therefore be enough. I still need to confirm that `ApiCallback` does not switch threads before calling `onSuccess` or `onError`.

Public behaviour otherwise stays as it is. The four entry points keep their signatures and still call `view.showLoading()` first. The argument order into `getMemberDocument` is unchanged, primary key before rx id, and so is the comment noting it. The constructor is untouched, so constructing the presenter with the api service still compiles and behaves the same. `start()` still does nothing.

The header comment at the top of the file describes the callbacks as dropping results only once the view is inactive, and describes a single direct call kept in `call`. Both become false, so I rewrite those sentences to mention the per-action referral calls and the rule that a newer request for the same action supersedes an older one.

A test should pin down several cases, using a mocked view and a stubbed call. Two successive `loadReferralPdf` calls must cancel the first call, and only the second response may reach `onPdfResponse`. A cancellation error from the first call must not reach `hideLoading` or `showLoadError`. A `loadRxPdf` that follows a `loadReferralPdf` must cancel the referral call. A load and a share started together must both be delivered. After `stop()`, a late success must be dropped even if `isActive()` reports true again. Finally, a share failure lambda invoked after a newer share has started must not call `showLoadError`.

@@ -1,9 +1,10 @@
 /*
  * Four entry points pair a source with an action. Referral letters come from a direct Retrofit
- * call kept in call, and rx documents come through the facade under this presenter's tag. Each
- * result goes to either the show or the share callback. Both callbacks drop results once the view
- * is inactive and send errors to onLoadFailed. stop cancels facade requests through the base class
- * and cancels the direct call separately.
+ * call kept by the channel of its action, and rx documents come through the facade under this
+ * presenter's tag. Each result goes to either the show or the share callback. Both callbacks drop
+ * results once the view is inactive or once a newer request for the same action has started, and
+ * send errors to onLoadFailed. stop cancels facade requests through the base class and cancels
+ * the direct calls separately.
  */
 package com.welrato.ui.pdfviewer;
 
@@ -28,10 +29,33 @@
 public class PdfViewerPresenterImpl<V extends PdfViewerMvpView> extends BasePresenterImpl<V> implements PdfViewerPresenter<V> {
 
     /**
-     * Only the latest referral call is held here. The facade tracks rx requests by tag, so they
-     * are not kept in this field.
+     * The requests of one action. A new request supersedes the one before it: a referral call
+     * still running is cancelled, and a result that arrives for an older number is dropped. The
+     * facade tracks rx requests by tag, so only their numbers are kept here.
      */
-    private Call<ResponseBody> call;
+    private static final class Channel {
+        private Call<ResponseBody> call;
+        private int latest;
+
+        /** Cancels the held referral call and returns the number of the next request. */
+        int supersede() {
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
+    /** Requests whose PDF is shown, independent of those being shared. */
+    private final Channel showing = new Channel();
+
+    /** Requests whose PDF is shared, independent of those being shown. */
+    private final Channel sharing = new Channel();
 
     public PdfViewerPresenterImpl(ApiService dataManager) {
         this.dataManager = dataManager;
@@ -46,24 +70,26 @@
 
     @Override
     public void stop() {
-        // super.stop covers facade requests. The direct call is not filed under the tag, so it
-        // needs its own cancel.
+        // super.stop covers facade requests. The direct calls are not filed under the tag, so
+        // they need their own cancel. Superseding also drops rx results still on their way,
+        // should the view become active again before they arrive.
         super.stop();
-        if (call != null) {
-            call.cancel();
-        }
+        showing.supersede();
+        sharing.supersede();
     }
 
     @Override
     public void loadReferralPdf(String referralCode) {
         view.showLoading();
-        fetchReferralLetter(referralCode, showPdf());
+        int request = showing.supersede();
+        fetchReferralLetter(referralCode, showing, showPdf(request));
     }
 
     @Override
     public void downloadReferralPdf(String referralCode) {
         view.showLoading();
-        fetchReferralLetter(referralCode, sharePdf());
+        int request = sharing.supersede();
+        fetchReferralLetter(referralCode, sharing, sharePdf(request));
     }
 
     @Override
@@ -71,22 +97,25 @@
         view.showLoading();
         // Arguments go in as primaryKey and then rxId, the reverse of this method's parameter
         // order.
-        dataManager.getMemberDocument(tag, primaryKey, rxId, showPdf());
+        int request = showing.supersede();
+        dataManager.getMemberDocument(tag, primaryKey, rxId, showPdf(request));
     }
 
     @Override
     public void downloadRxPdf(String rxId, String primaryKey) {
         view.showLoading();
-        dataManager.getMemberDocument(tag, primaryKey, rxId, sharePdf());
+        int request = sharing.supersede();
+        dataManager.getMemberDocument(tag, primaryKey, rxId, sharePdf(request));
     }
 
     /** Hands the PDF to the view to show. */
-    private ApiCallback<ResponseBody> showPdf() {
-        // A new callback is made for each request, so show and share loads share no state.
+    private ApiCallback<ResponseBody> showPdf(final int request) {
+        // A new callback is made for each request and carries its number, so show and share
+        // loads share no state and a superseded show is dropped.
         return new ApiCallback<ResponseBody>() {
             @Override
             protected void onSuccess(Response<ResponseBody> response) {
-                if (!view.isActive()) {
+                if (!isCurrent(showing, request)) {
                     return;
                 }
                 view.hideLoading();
@@ -95,40 +124,55 @@
 
             @Override
             protected void onError(Throwable e, String message, int code) {
-                onLoadFailed();
+                onLoadFailed(showing, request);
             }
         };
     }
 
     /** Shares the PDF under the view's title. */
-    private ApiCallback<ResponseBody> sharePdf() {
+    private ApiCallback<ResponseBody> sharePdf(final int request) {
         return new ApiCallback<ResponseBody>() {
             @Override
             protected void onSuccess(Response<ResponseBody> response) {
-                if (!view.isActive()) {
+                if (!isCurrent(sharing, request)) {
                     return;
                 }
                 view.hideLoading();
                 // A sharing failure after a successful download reaches the view through the
-                // lambda, not through onLoadFailed, and loading is already hidden by then.
-                dataManager.sharePdf(response, view.getTitle(), () -> view.showLoadError());
+                // lambda, not through onLoadFailed, and loading is already hidden by then. It is
+                // still dropped once the view is inactive or a newer share has started.
+                dataManager.sharePdf(response, view.getTitle(), () -> {
+                    if (isCurrent(sharing, request)) {
+                        view.showLoadError();
+                    }
+                });
             }
 
             @Override
             protected void onError(Throwable e, String message, int code) {
-                onLoadFailed();
+                onLoadFailed(sharing, request);
             }
         };
     }
 
-    private void fetchReferralLetter(String referralCode, ApiCallback<ResponseBody> callback) {
-        // Each call replaces the field, so stop cancels only the most recent referral request.
-        call = ApiClient.getInstance().getAuthorizationApi().getMedicalLetter(referralCode);
-        call.enqueue(callback);
+    private void fetchReferralLetter(String referralCode, Channel channel,
+                                     ApiCallback<ResponseBody> callback) {
+        // The channel has already cancelled its previous call, so the one kept here is the only
+        // referral request in flight for this action.
+        channel.call = ApiClient.getInstance().getAuthorizationApi().getMedicalLetter(referralCode);
+        channel.call.enqueue(callback);
     }
 
-    private void onLoadFailed() {
-        if (!view.isActive()) {
+    /**
+     * Whether a result may still reach the view. A cancelled referral call also ends up here
+     * through onError, and its old number keeps it from reporting an error.
+     */
+    private boolean isCurrent(Channel channel, int request) {
+        return channel.isLatest(request) && view.isActive();
+    }
+
+    private void onLoadFailed(Channel channel, int request) {
+        if (!isCurrent(channel, request)) {
             return;
         }
         view.hideLoading();
